Building the fact map breaks on an incomplete instance. One numeric fact whose unit does not resolve, or one fact without an element declaration, ends the whole construction with a bare NullPointerException that does not say which fact is at fault. A fact without a context is silently stored under a shortened key. An incomplete fact should not stop the others from being found. It should stay reachable by its hash code, never be matched from an inline element, and callers should be able to ask which facts are affected and what each one lacks.

The walk in `createMap` visits every `Item` in the instance and builds a text key from the declaration's namespace and name, the context id and, for a numeric item, the unit id. It then stores the fact under that key and under its hash code. The three parts come from `getElementDecl`, `getContext` and `getUnit`, and the present code treats their absence in two different ways.

Only the context is checked for null. `decl.getNamespace()` is called straight on whatever `getElementDecl` returns, and `unit.getId()` straight on whatever `getUnit` returns. The existing check on the context suggests that unresolved references do come back as null in this model, so the other two can probably be null as well, for instance when a numeric fact points at a unit that the instance does not define.

The cost is out of proportion to the fault. The exception arises inside the filter callback, so it most likely travels through `getDescendantsAndSelf` and out of the constructor, and the caller gets no map at all. One broken fact among many good ones makes all of them unavailable, and the exception carries neither the element name nor the context that would lead somebody to the fact.

Take a numeric fact `Sales` in namespace `ns`, context `C1`, with no resolvable unit. Today the buffer reaches `ns Sales C1`, then `unit.getId()` throws, and neither of the two `put` calls runs for this fact or for any fact after it. With the new lines the fact is first stored under its hash code, say `4711`. Then `numeric` is true and `unit` is null, so a message is recorded and the walk goes on. The message reads `Fact with hash code 4711, element {ns}Sales, context C1, no unit: cannot be referenced from an inline element`.

The context case is quieter but not right either. A numeric `Sales` without a context but with unit `U1` gets the key `ns Sales U1` today. That is exactly the key of a fact in a context called `U1` that has no unit. The layout comment says the key holds a context id and must match what `getFact` builds, so a key without one can hardly ever serve a correct lookup, while it can serve a wrong one. It takes an unlucky id to hit this, but nothing is gained by keeping such a key.

So I want one rule for all three parts: a fact gets its composite key only when every part it needs is there. Otherwise it is kept under the hash code alone and a message is recorded. This does change the outcome for facts without a context, which lose their shortened key, and I think that is the honest result, because such a fact has no complete reference to be matched by.

The existing context check suggests a cheaper fix, which is to leave the unit part out when the unit is null. I decide against it. The numeric fact above would then sit under `ns Sales C1`, and an inline element with no unit reference would match it even where the fact does name a unit and that unit is merely undefined. The mismatch would be hidden instead of shown.

The other obvious choice is to throw an exception with a good message instead of the bare one. That would name the culprit, but the caller would still lose every other fact, and would learn of only one broken fact per attempt. Since the class serves a view, I would rather have it show what it can and let the caller decide what to do about the rest. That is why the messages are collected and offered through `getProblems`.

Order matters in the callback. The hash code entry has to be stored before the completeness check, because the incomplete branch returns early. Moving it ahead of the composite entry does no harm, since the comment on `map` already explains that the two kinds of key cannot collide. For a complete fact both entries are stored exactly as before, with the same text, and a later fact with the same composite key still replaces the earlier one.

I ask for the element type only when there is a declaration. Whether an item is numeric is probably derived from its declaration, so asking an undeclared element could fail in its own way. The consequence is that a fact with no declaration is never reported as lacking a unit as well. Its message says `no element declaration` and either gives the context or says `no context`, which is as much as can be known about it.

The message is put together in one private method, so the wording is the same whichever part is absent. It starts with the hash code because that is always available and is the value `getFactByFactHashcode` takes, so a reader of the message can go straight to the fact. If several parts are missing they all appear in the one message, and each incomplete fact yields exactly one entry, in the order in which the walk meets them.

`getProblems` returns an unmodifiable view of a raw `List`, which fits the raw `Map` already used here. It is empty when every fact is complete, so existing callers need no change and simply stop seeing the exception. The comment on `map` currently says that each fact is held under two keys, which will no longer hold, so it has to be corrected, and the description of `getFact` should say that an incomplete fact also gives null.

A test should build an instance with one good fact and one numeric fact without a unit, and check that construction succeeds, that the good fact is still found from its element, that the broken one is found by hash code and not by reference, and that one message names it and says `no unit`. Further cases should cover a missing declaration and a missing context, the latter with an element whose `contextRef` equals the fact's unit id, which must give null. A fully complete instance should give an empty list.

@@ -11,7 +11,10 @@
 import com.belnonex.xml.xbrl.xwand.instance.Unit;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,12 +26,23 @@
 public class FactMap {
 
 	/**
-	 * Holds each fact under two keys: its composite lookup key and its hash code as a decimal
-	 * string. Composite keys always contain a space and hash keys never do, so the two kinds
-	 * cannot collide.
+	 * Holds each fact under its hash code as a decimal string and, unless a part of that key is
+	 * missing, also under its composite lookup key. Composite keys always contain a space and
+	 * hash keys never do, so the two kinds cannot collide.
 	 */
 	private Map map = new HashMap();
 
+	/**
+	 * Holds one message (String) for each fact that has no composite lookup key.
+	 */
+	private List problems = new ArrayList();
+
+	/**
+	 * Creates the map of all facts in the instance. A fact without element declaration, context or
+	 * (if numeric) unit does not stop the creation. It is reported by getProblems. <br>
+	 * 
+	 * @param ins Instance holding the facts
+	 */
 	public FactMap( Instance ins ) {
 		createMap(ins);
 	}
@@ -42,28 +56,35 @@
 					return false;
 				}
 				Item fact = (Item)elem;
+				// Stored first, so that an incomplete fact can still be found by its hash code.
+				FactMap.this.map.put(String.valueOf(fact.hashCode()), fact);
+				ElementDecl decl = fact.getElementDecl();
+				Context cntx = fact.getContext();
+				// element type 2: numeric item. The type is asked only of a declared element.
+				boolean numeric = decl != null
+						&& elem.getElementType() == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM;
+				// The element type was checked above, so this cast to NumericItem holds.
+				Unit unit = numeric ? ((NumericItem)elem).getUnit() : null;
+				boolean unitMissing = numeric && unit == null;
+				if ( decl == null || cntx == null || unitMissing ) {
+					// A key with a part left out could match the wrong element, so none is stored.
+					FactMap.this.problems.add(createProblem(fact, decl, cntx, unitMissing));
+					return false;
+				}
 				StringBuffer sb = new StringBuffer();
-				ElementDecl decl = fact.getElementDecl();
 				// Key layout is "namespace name contextId[ unitId]", e.g. "ns Sales C1 U1". It
 				// must match the key built in getFact. When two facts share a key, the later one
 				// replaces the earlier.
 				sb.append(decl.getNamespace());
                 sb.append(' ');
                 sb.append(decl.getName());
-				Context cntx = fact.getContext();
-				if ( cntx != null ) {
-					sb.append(' ');
-	                sb.append(cntx.getId());
-				}
-				// element type 2: numeric item
-				if ( elem.getElementType() == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM ) {
-					// The element type was checked above, so this cast to NumericItem holds.
-					Unit unit = ((NumericItem)elem).getUnit();
+				sb.append(' ');
+				sb.append(cntx.getId());
+				if ( numeric ) {
 					sb.append(' ');
 					sb.append(unit.getId());
 				}
 				FactMap.this.map.put(sb.toString(), fact);
-				FactMap.this.map.put(String.valueOf(fact.hashCode()), fact);
 				return false;
 			}
 		});
@@ -73,7 +94,8 @@
 	 * returns Fact held by the attributes of the Element. <br>
 	 * 
 	 * @param ele Element to be examined
-	 * @return  Fact. If it is not the Element referencing Fact, Null will be returned.
+	 * @return  Fact. If it is not the Element referencing Fact, Null will be returned. Null is also
+	 *          returned if the Fact is incomplete, see getProblems.
 	 */
 	public Item getFact( Element ele ) {
 		String name = ele.getAttribute("name");
@@ -118,6 +140,41 @@
 		return (Item)map.get(fact_hashcode);
 	}
 	
+	/**
+	 * The method returns a message for each fact which cannot be referenced from an ix:element,
+	 * because its element declaration, context or unit is missing. Such a fact can be obtained only
+	 * by getFactByFactHashcode. <br>
+	 * 
+	 * @return  unmodifiable List of String, in the order of the facts. Empty if there is no such fact.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static String createProblem( Item fact, ElementDecl decl, Context cntx, boolean unitMissing ) {
+		StringBuffer sb = new StringBuffer("Fact with hash code ");
+		sb.append(fact.hashCode());
+		if ( decl == null ) {
+			sb.append(", no element declaration");
+		} else {
+			sb.append(", element {");
+			sb.append(decl.getNamespace());
+			sb.append('}');
+			sb.append(decl.getName());
+		}
+		if ( cntx == null ) {
+			sb.append(", no context");
+		} else {
+			sb.append(", context ");
+			sb.append(cntx.getId());
+		}
+		if ( unitMissing ) {
+			sb.append(", no unit");
+		}
+		sb.append(": cannot be referenced from an inline element");
+		return sb.toString();
+	}
+	
 	protected QName getQName( Element ele, String name ) {
 		// An unprefixed name resolves through the empty prefix. If the prefix is not bound at this
 		// element, null is returned and getFact finds no fact.
